When the main image of a message fails to load, the listener tries imagePath exactly once. If that load fails too, the slot goes straight to the grey background and the download icon. On a shaky mobile connection a short dropout can cause both failures, and the user then has to act by hand. Let the code that creates the listener ask for some extra tries at the fallback image, spaced a short time apart, with progress left alone until the last one fails. A delayed try must never touch a row that has since moved on to another load. Callers that ask for nothing keep today's single try.

The outer onLoadFailed posts a Runnable, and that Runnable loads urlStorage.ensureAbsoluteUrl(imagePath) into holder.imageView with a listener of its own. When this load fails as well, the nested onLoadFailed goes directly to the colour background and hides the progress view. No step lies between the first fallback failure and the final one, so a dropout of a second or two that hits both requests leaves the message marked as failed.

The need differs by place, so I want it to be a choice of whoever builds the listener. A trailing constructor parameter, fallbackRetries, with a default of 0 does that. MessageAdapter.kt constructs ImageLoadListener, and its call still compiles and still gets one fallback load. I count extra tries rather than total tries, because then 0 naturally means what happens now, and a negative value can safely be treated like 0.

The obvious way to count would be to hand each new nested listener a smaller number. That is risky with Glide. As I understand the library, when the same load is asked for again on a view whose previous request is equivalent, it may restart that old request, together with its old listener, instead of using the new one. A number captured in the listener would then never go down and the loop would not end. So the counter lives in the Runnable, which every nested listener shares. Since each outer failure creates a new Runnable, the count also starts afresh without any reset on the class.

The delay brings a second concern. The present post runs almost at once, but two seconds is long enough for a list row to be recycled and bound to another message. A blind retry would then put the wrong picture into that row. I remember the request held by the target at the moment of failure and compare it by identity when the delay is over. For an image view target Glide keeps the request on the view itself, so a new load on the same view shows up as a different request, and a cleared view shows up as none. In both cases the retry is dropped. This should also cover a screen that is destroyed during the wait, because Glide clears its targets then, and starting a load there would throw.

Take imagePath "/uploads/a.jpg" with the server unreachable throughout. Today there is one fallback load, and its failure sets the background. With fallbackRetries at 2, the first failure leaves 1 and schedules a load after 2000 ms, the second leaves 0 and schedules another, and the third finds nothing left and sets the background: three fallback loads in all. With the default 0, scheduleRetry returns false at the first failure and the same background code runs as now. If the connection returns before the second load, that load ends in the nested success callback.

A null imagePath gives nothing worth repeating, so the counter starts at 0 in that case even if the caller asked for more. The single fallback load still happens then, so its outcome is the same as before and the user does not wait for pointless pauses.

While a retry is due, the nested callback returns false early, which keeps the rule in the header comment that Glide still delivers its error to the target. The progress view and the stored state are not touched in that time. When a retry is dropped because the row has moved on, no failure is recorded for the old message. I think that is right, since its next binding probably starts a load of its own. The header comment speaks of a single second load, so it has to mention the repeats.

A test should pin down that the default makes one fallback load, that 2 makes three before THUMB_FAILED is recorded, that a success midway stops the sequence, and that a view given another request during the delay sees no further fallback load. The count should be checked with Glide's real request handling, because a restarted request is exactly where a counter kept per listener would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a Glide load for one message image. On success it clears the background,
  * hides the progress and download views and records PHOTO_DOWNLOADED. On failure it schedules a
- * second load from imagePath and records THUMB_DOWNLOADED or THUMB_FAILED, depending on how that
- * load ends. The state is stored through ImageViewHolder.setImageState keyed by messageId. Every
+ * second load from imagePath, repeats it up to fallbackRetries times while it fails, and records
+ * THUMB_DOWNLOADED or THUMB_FAILED, depending on how the last of these loads ends. The state is
+ * stored through ImageViewHolder.setImageState keyed by messageId. Every
  * callback returns false, so Glide still delivers its drawable or error to the target.
  */
 package app.chat.message.ui
@@ -22,7 +23,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-internal class ImageLoadListener(private val holder: ImageViewHolder, private val urlStorage: ServerUrlStore, url: String?, private val imagePath: String?, private val messageId: Int) : RequestListener<Drawable> {
+// Pause before a failed fallback load is tried again.
+private const val FALLBACK_RETRY_DELAY_MS = 2000L
+
+/**
+ * @param fallbackRetries how many more times imagePath is loaded after its first failure. With 0 the
+ * first failure is final.
+ */
+internal class ImageLoadListener(private val holder: ImageViewHolder, private val urlStorage: ServerUrlStore, url: String?, private val imagePath: String?, private val messageId: Int, private val fallbackRetries: Int = 0) : RequestListener<Drawable> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
@@ -30,11 +38,38 @@
         // a new load into the same target from inside it.
         Handler().post(object: Runnable {
 
+            // Counted here and not in the nested listener, because Glide may restart a failed
+            // request with its old listener when the same load is asked for again.
+            private var retriesLeft = if (imagePath == null) 0 else fallbackRetries
+
+            // Returns false when no retry is left and the failure is final.
+            private fun scheduleRetry(failedTarget: Target<Drawable>?): Boolean {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+                retriesLeft--
+                val failedRequest = failedTarget?.request
+                Handler().postDelayed({
+                    // A different request means that the view was cleared or bound to another
+                    // image during the delay, so it must be left alone.
+                    if (failedTarget?.request === failedRequest) {
+                        run()
+                    }
+                }, FALLBACK_RETRY_DELAY_MS)
+                return true
+            }
+
             override fun run() {
                 val target = holder.imageView
                 Glide.with(target.context).load(urlStorage.ensureAbsoluteUrl(imagePath)).listener(object : RequestListener<Drawable> {
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The progress view and the stored state stay as they are while a retry
+                        // is due.
+                        if (scheduleRetry(target)) {
+                            return false
+                        }
+
                         // A plain color background fills the empty slot, and the download icon
                         // stays visible so the image can be requested again.
                         holder.imageView.background = ColorDrawable(Color.parseColor("#09000000"))
